The share picker caches its list of target apps on first use and reuses it on every later call, even when the caller passes an intent with a different action or MIME type. Apps that cannot handle the new intent can then appear, and picking one may fail to start. The list should follow the intent actually being shared, and still be reused while that intent stays the same.

Today `popUpShareList` fills the static `shareRi` only when it is null. After that, the matching apps from the first `queryIntentActivities` call are reused for every dialog. The code even says so: later calls reuse the list whatever `sendIntent` they pass. The click handler then starts a copy of the current `sendIntent` pinned to one of those stale entries. The list answers "which activities resolve this intent", and that answer depends on the intent. So a second share of a different kind can offer the wrong apps, and starting one that does not accept the new type can throw instead of sharing.

I want to keep the reuse, since the common case is the same share intent again and again. The cache just needs to know what it was built for. I'll keep a copy of the intent next to `shareRi` and rebuild the list when the cached copy does not `filterEquals` the new `sendIntent`. `filterEquals` compares action, data, type, class and categories, which is exactly what drives resolution. Extras such as the shared text are ignored, so sharing different text with the same intent still hits the cache. Rebuilding on every call would also work, but it throws away reuse that is still valid. Comparing with `equals` would not work at all, because it is identity for intents. I store a copy rather than the caller's object, so a caller who later changes its intent cannot silently change the cache key.

Because the list can now be replaced, the dialog should not keep reading the static field. The adapter and the click listener both index `shareRi` directly. If another call swapped the list while a dialog was still open, rows and clicks would point into a list resolved for a different intent, while the click still launched this dialog's `sendIntent`. I'll take a final local snapshot right after the cache check and have `getCount`, `getView` and `onItemClick` use it. Rows, clicks and the launched intent then always belong together. The comment in `getCount` about the shared list is mended to talk about the snapshot.

Edge cases: the test resets `shareRi` to null. That still forces a rebuild, because the condition checks for null first and then refreshes the stored intent too. A null `shareRiIntent` with a non-null list also rebuilds rather than guessing. The package-fragment filter and the order of results stay as they are. A test should pin that two calls with the same action and type but different extras query once, and that a change of type queries again.

Example: first call with ACTION_SEND and type text/plain, then a call with type image/png. Today the second dialog shows the text/plain matches. Tapping one that only takes text starts an intent it cannot handle. With the new check, the types differ, `filterEquals` is false, and the list is resolved again for image/png. A repeat call with type text/plain and a different text extra gives `filterEquals` true and reuses the list.

@@ -41,8 +41,10 @@
 	 */
 	static final int ALERT_COUNT_OPEN_APP = 5;
 
-	// Share targets are resolved once and cached for later dialogs
+	// Share targets are resolved and cached for later dialogs that share the same intent filter
 	static ArrayList<ResolveInfo> shareRi = null;
+	// Copy of the intent shareRi was resolved for
+	static Intent shareRiIntent = null;
 
 	static final String TAG = "MiscUtil";
 
@@ -64,10 +66,12 @@
 			final Activity activity, int shareDialogTitleResId) {
 
 		final PackageManager pm = activity.getPackageManager();
-		// The list is built only on the first call; later calls reuse it whatever sendIntent they
-		// pass.
-		if (shareRi == null) {
+		// The list is rebuilt whenever sendIntent differs in action, data, type, class or
+		// categories from the intent it was built for; extras do not affect which activities
+		// resolve, so they are ignored.
+		if (shareRi == null || shareRiIntent == null || !shareRiIntent.filterEquals(sendIntent)) {
 			shareRi = new ArrayList<ResolveInfo>();
+			shareRiIntent = new Intent(sendIntent);
 			List<ResolveInfo> appInfos = pm.queryIntentActivities(sendIntent, 0);
 			for (ResolveInfo ri : appInfos) {
 				String packageName = ri.activityInfo.packageName;
@@ -85,6 +89,10 @@
 			}
 		}
 
+		// Rows and clicks use this snapshot, so a later call that rebuilds shareRi for another
+		// intent cannot shift the targets of a dialog that is still open.
+		final ArrayList<ResolveInfo> targets = shareRi;
+
 		View view = activity.getLayoutInflater().inflate(R.layout.select_dialog_custom,
 				null);
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -94,9 +102,9 @@
 
 			@Override
 			public int getCount() {
-				// Reads the same static list the click handler indexes, so row positions line up;
+				// Reads the same snapshot the click handler indexes, so row positions line up;
 				// an empty list gives an empty dialog.
-				return shareRi.size();
+				return targets.size();
 			}
 
 			@Override
@@ -117,7 +125,7 @@
 				// A fresh row is inflated on every call and convertView is ignored, so label and
 				// icon are loaded again each time a row is drawn.
 				View view = inflater.inflate(R.layout.resolve_list_item_custom, null);
-				ResolveInfo ri = shareRi.get(position);
+				ResolveInfo ri = targets.get(position);
 				ImageView iv = view.findViewById(R.id.share_item_icon);
 				TextView tv = view.findViewById(R.id.share_item_text1);
 				tv.setText(ri.loadLabel(pm));
@@ -132,7 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ResolveInfo ri = shareRi.get(position);
+				ResolveInfo ri = targets.get(position);
 				startResolvedActivity(activity, sendIntent, ri);
 				dialog.dismiss();
 			}
